The dashboard's news list asks the patient for feedback: on the first appointment, on their professional, or in the store. A patient who does not want to answer now cannot set a request aside, so it comes back on every reload and holds back the others. Let callers postpone the request being shown, so that later loads leave out that kind and can offer the next one the patient is eligible for. Postponing need not survive a restart. Without it, nothing changes.

Each of the three feedback getters answers only from eligibility. `getFirstAppointmentFeedback` returns `FirstAppointmentRequestFeedback` whenever `canGiveFeedbackAboutFirstAppointmentUseCase()` is true, `getTeldeTec` depends on `patient.canReviewProfessional`, and `getAppReview` depends on `canReviewAppUseCase()`. Nothing records that the patient has seen a request and wants to leave it for later. `NewsBannersInvoke` chains the getters with `?:` in that order, so the first eligible request wins on every load and the later ones are never reached.

The choice therefore belongs in the getters themselves. If a postponed getter returns null, the existing `?:` chain moves on to the next request, and `NewsBannersInvoke` needs no change. Filtering the finished list in `invoke` would be worse: it would remove the postponed banner, but the next request would already have been passed over, so the patient would see no feedback banner at all. An extra parameter on `invoke` does not help either, because the getters are called without one.

I add `postponeFeedback`, which takes the `FeedbackState` that the screen already holds, and I remember its class rather than the value. `Professional` is built anew on each load from a name and an avatar, so comparing values would depend on how its equality is defined and on the avatar URL staying the same. The class is stable, and for `Store` and `FirstAppointmentRequestFeedback` it serves equally well. The consequence is that postponing the professional review covers any professional for as long as the use case instance lives, which I accept for a short-lived choice.

Take a patient who may give first-appointment feedback and whose `canReviewProfessional` is true. Today `getFirstAppointmentFeedback()` returns `FirstAppointmentRequestFeedback` on every load. With the new code it does the same until `postponeFeedback(FirstAppointmentRequestFeedback)` is called. After that it returns null, and `getTeldeTec(patient)` supplies `Professional` with the stored name and avatar. If that is postponed as well, `getTeldeTec` returns null before it reads the repository, and `getAppReview()` has its turn. Once all three are postponed, every getter returns null.

The postponed check comes first in each condition, so an eligibility check is not run for a request that would be left out anyway. Postponing probably happens on the main thread while a load may be running on another, so I keep the classes in a `CopyOnWriteArraySet`, which is safe for that and suits a set of at most a few entries. A load that is already under way may still return the old banner, so the caller has to load again after postponing. The set lives in the use case instance, so I still have to check that the screen keeps one instance between loads; otherwise the choice would be lost. The screen also has to call the new function, which is separate work.

Tests should pin down that each getter behaves as before when nothing is postponed, and that postponing one kind silences only that getter. They should also cover a `Professional` postponed with one avatar URL and reloaded with another, which must stay hidden, and postponing the same kind twice, which must be harmless.

@@ -11,6 +11,8 @@
 import firstappointment.feedback.CanGiveFeedbackAboutFirstAppointmentUseCase
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx3.awaitSingleOrNull
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlin.reflect.KClass
 
 /**
  * The news banners of the dashboard's news widget (the list that NewsBannersInvoke builds), in
@@ -28,20 +30,40 @@
         NewsBannersInvoke(this@GetNewsBannersUseCase)(this).filterNotNull()
     }
 
-    /** The first appointment's feedback form, while the patient may give it (CanGiveFeedbackAboutFirstAppointmentUseCase). */
+    /** The kinds of feedback request that the patient has postponed, for as long as this instance lives. */
+    private val postponedFeedback = CopyOnWriteArraySet<KClass<out FeatureState.FeedbackState>>()
+
+    /**
+     * Leaves out requests of the same kind as [feedback] from the next load on, so that the next request the
+     * patient is eligible for can take its place. The choice is not stored: it ends with this instance.
+     */
+    fun postponeFeedback(feedback: FeatureState.FeedbackState) {
+        postponedFeedback.add(feedback::class)
+    }
+
+    /**
+     * The first appointment's feedback form, while the patient may give it
+     * (CanGiveFeedbackAboutFirstAppointmentUseCase) and has not postponed it.
+     */
     suspend fun getFirstAppointmentFeedback(): FeatureState.FeedbackState? =
-        if (canGiveFeedbackAboutFirstAppointmentUseCase()) FeatureState.FeedbackState.FirstAppointmentRequestFeedback else null
+        if (!isPostponed(FeatureState.FeedbackState.FirstAppointmentRequestFeedback::class) &&
+            canGiveFeedbackAboutFirstAppointmentUseCase()
+        ) FeatureState.FeedbackState.FirstAppointmentRequestFeedback else null
 
     /**
      * The review of the patient's professional (as stored), while the server lets the patient review them: the
-     * flag that the review notification's worker (CreateTeldeTecNotificationWorker) reads too.
+     * flag that the review notification's worker (CreateTeldeTecNotificationWorker) reads too. Null once postponed.
      */
     suspend fun getTeldeTec(patient: PatientEntity): FeatureState.FeedbackState? {
+        if (isPostponed(FeatureState.FeedbackState.Professional::class)) return null
         if (patient.canReviewProfessional != true) return null
         val professional = patientRepository.loadPatientFromLocal().awaitSingleOrNull() ?: return null
         return FeatureState.FeedbackState.Professional(professional.name, AvatarImage.AvatarUri(professional.avatarFullUrl, null, null))
     }
 
-    /** The store review, while the patient may be asked for one (CanReviewAppUseCase). */
-    suspend fun getAppReview(): FeatureState.FeedbackState? = if (canReviewAppUseCase()) FeatureState.FeedbackState.Store else null
+    /** The store review, while the patient may be asked for one (CanReviewAppUseCase) and has not postponed it. */
+    suspend fun getAppReview(): FeatureState.FeedbackState? =
+        if (!isPostponed(FeatureState.FeedbackState.Store::class) && canReviewAppUseCase()) FeatureState.FeedbackState.Store else null
+
+    private fun isPostponed(kind: KClass<out FeatureState.FeedbackState>): Boolean = kind in postponedFeedback
 }
